The attendance listing always shows every entry under every section header. Someone who only wants a later section has to scroll past all the entries above it, and the headers do nothing when tapped.

Let a tap on a section header hide that section's entries, and a second tap bring them back. While a section is closed, its header should show in parentheses how many entries it hides, so it isn't mistaken for an empty one. This should need no new request, and closed sections should stay closed after a reload or a screen rotation. Everything still starts open.

Today initQRListData flattens the response into one list. For each location with at least one value it adds a header bean and then, unconditionally, all of that location's values. Nothing in that loop can leave entries out, so the only way to reach a late section is to scroll past everything before it. The structure needed for closing a section is already there, because the header and its entries are written next to each other in the same branch.

The natural place for the feature is therefore that loop. If the fragment remembers which sections are closed, the loop can write the header and skip the addAll for those. A tap then only has to change what is remembered and run the same rebuild again. I prefer this to removing and inserting ranges in qrList directly, since two ways of producing the rows could drift apart, while one rebuild gives the same result whether a tap or a response triggers it.

The adapter is handed qrList itself, so the list still has to be cleared and refilled in place. The rebuild keeps doing that and keeps ending in notifyDataSetChanged. Finer notifications would animate better, but they would need exact ranges for each toggle, and the existing full notification is enough for a deliberate tap.

I remember closed sections by name, not by bean or by index. Each response is parsed into fresh LocationsBean objects, so a remembered bean would no longer match after a reload, and an index would point at another section if the server returned the groups in a different order. The name comes from bean.getType(), which is the text already used as the header. The cost is that two locations sharing a name would open and close together, which seems acceptable as the user could not tell them apart either.

To turn a tapped row into a section I need to know which rows are headers. The header bean is marked with setType(0), but I don't want to rely on reading that back, and its section text is going to change while it is closed. Instead the rebuild records the section name under the header's position, taken from qrList.size() just before the header is added. This assumes the adapter shows one row per element of qrList, which is probably so given that it receives that list and no other, but it is worth checking on a device.

Take location A with two values, B with none and C with one. The present loop gives five rows: A, its two entries, C and its entry. With nothing closed the new loop gives the same five rows with the same header texts, and records headers at positions 0 and 3. After a tap on A there are three rows: "A (2)", C and C's entry, with headers at 0 and 1. A second tap on A restores the five. B is absent throughout, because the check for empty groups stays.

The count matters because the loop deliberately avoids headers with nothing beneath them. A closed section would otherwise look like exactly that. Putting the number in the header text keeps the change inside the fragment and needs no new row layout. An open header keeps its plain name, so anyone who never taps a header sees the listing as it is now. The comment about empty groups has to be reworded, since a header may now stand alone while still having entries.

There is a trap in the response handling. The parsed object is stored in playQRList before the status is checked. That does no harm while rows are only built from the field straight after a 22020, but a tap will now read it at any later moment. If a reload came back with another status, the rows on screen would still be the old ones while the field held the rejected response. The next tap would then rebuild from an object that may have no results at all. So I parse into a local variable and store it only once the status is accepted, which keeps the field in step with the rows.

For the taps themselves, setting a click listener in the adapter would be the obvious alternative, but it would spread the feature over a second class that has no knowledge of sections. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener with a GestureDetector recognises a tap without disturbing scrolling. It returns true only when the tap lands on a recorded header. Taps on entries, on blank space and during a drag return false, so whatever the rows do with touches carries on.

Two details of tap recognition need care. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector picks those up by itself, so the second of two quick taps would never arrive as a single tap. Clearing the double tap listener makes a quick close and reopen work. Also, a touch that merely stops a fling can look like a tap, so I note on ACTION_DOWN whether the list is idle and ignore the gesture if it is not.

A tap can also arrive between a notification and the next layout. In that case getChildAdapterPosition returns NO_POSITION, and looking up that key in the SparseArray gives null, so nothing happens. A section whose name is null gives null as well and simply stays open, which is a sensible result for a group without a heading.

Closed sections are kept in a field, so they outlive the view, and a later response passes through the same loop and honours them. On rotation the fragment is normally recreated, so the names go into the saved state and come back in onCreate. I read them there and not in onViewCreated because onCreate runs once per instance, and an old bundle then cannot overwrite newer choices. The fragment is opened elsewhere with home().setFragment(new MyAttendanceListingFragment()), and the constructor without arguments still works and starts with everything open.

One limit remains: a touch listener is not announced to a screen reader as a click action. Solving that properly would mean making the header views clickable in the adapter, which is a separate piece of work. Nothing becomes unreachable because of it, as all sections start open.

Tests should pin down the flattened rows first: the A, B and C example with nothing closed, with A closed, and with A reopened, checking both row order and header text. A second case should accept one response, deliver another with a different status, then toggle a section and expect the rows to come from the accepted one. A third should close a section, recreate the fragment from its saved state, deliver the response again and expect that section to be closed still. The fling case and the quick double tap are best tried by hand or in an instrumented test.

@@ -4,13 +4,17 @@
  * own qrList and starts the request. The task shows the loader, parses the JSON into PlayQRList
  * and, on the expected status code, rebuilds qrList before notifying the adapter. The fragment and
  * the adapter share that one list object, so initQRListData must clear and refill it rather than
- * replace it.
+ * replace it. A tap on a section header hides or shows the entries of that section; the rows are
+ * then rebuilt from the last accepted response, without a new request.
  */
 package com.obnomex.ssc.views.fragments.attendance;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttendanceListingFragment extends GenericFragmentSSC {
 
@@ -57,6 +63,16 @@
      * simple-text mode.
      */
     private String linkText;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Names of the sections whose entries are hidden. Names are used because every response brings
+     * new beans.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Section name by the position of its header in qrList. Refilled together with qrList.
+     */
+    private final SparseArray<String> headerSections = new SparseArray<>();
 
 
     /**
@@ -89,10 +105,11 @@
 
             try {
                 final Gson gson = new GsonBuilder().create();
-                playQRList = gson.fromJson(apiResponse.getJson().toString(), PlayQRList.class);
+                final PlayQRList response = gson.fromJson(apiResponse.getJson().toString(), PlayQRList.class);
                 // Only status 22020 rebuilds the list; any other code leaves the rows already
-                // shown.
-                if (playQRList.getStatus_code() == 22020) {
+                // shown, and playQRList stays the data those rows came from.
+                if (response.getStatus_code() == 22020) {
+                    playQRList = response;
 
                     initQRListData();
 
@@ -118,23 +135,92 @@
     // Flattens the locations into a list of section headers followed by their entries
     private void initQRListData() {
         // For example, locations A with two values and B with none give three rows: header A and
-        // its two entries, with B skipped.
+        // its two entries, with B skipped. With A collapsed only the header "A (2)" remains.
         qrList.clear();
+        headerSections.clear();
         if (this.playQRList != null) {
             final List<LocationsBean> locationList = playQRList.getResults().getLocations();
             for (LocationsBean bean : locationList) {
-                // Empty groups are skipped so that no header appears without entries beneath it.
+                // Empty groups are skipped so that every header has entries, shown or hidden.
                 if (bean.getValues().size() != 0) {
+                    final String section = bean.getType();
+                    final boolean collapsed = collapsedSections.contains(section);
                     final ValuesBean headerBean = new ValuesBean();
                     headerBean.setType(0);
-                    headerBean.setSection(bean.getType());
+                    // The count tells a collapsed section apart from an empty one.
+                    headerBean.setSection(collapsed ? section + " (" + bean.getValues().size() + ")" : section);
+                    headerSections.put(qrList.size(), section);
                     qrList.add(headerBean);
-                    qrList.addAll(bean.getValues());
+                    if (!collapsed) {
+                        qrList.addAll(bean.getValues());
+                    }
                 }
             }
         }
         // This runs even when playQRList is null, so the adapter then shows an empty list.
         playQRListAdapter.notifyDataSetChanged();
+    }
+
+    // Hides the entries of a section, or shows them again, using the data already loaded
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        initQRListData();
+    }
+
+    /**
+     * Turns a tap on a section header into a toggle. Every other touch is left to the rows.
+     */
+    class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedAtRest;
+
+        HeaderTapListener() {
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A touch that only stops a fling must not toggle the header it happens to hit.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (!detector.onTouchEvent(e) || !startedAtRest) return false;
+
+            final View row = rv.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) return false;
+
+            final String section = headerSections.get(rv.getChildAdapterPosition(row));
+            if (section == null) return false;
+
+            toggleSection(section);
+            return true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -165,6 +251,7 @@
         // it.
         playQRListAdapter = new MyAttendanceAdapter(getActivity(), qrList);
         recyclerView.setAdapter(playQRListAdapter);
+        recyclerView.addOnItemTouchListener(new HeaderTapListener());
         // Set before the request so the flag is in place before any rows bind.
         if (!TextUtils.isEmpty(linkText) && linkText.equalsIgnoreCase("Animals")) {
             playQRListAdapter.setSimpleText(true);
